The same fifteen constants are typed out in full in each of the eight public methods, so correcting a value in method1 leaves every other method printing the old one. Begin with the second half of the class: method5, method6, method7 and method8 should always print whatever method1 prints, with no copy of their own to keep in step. What each method writes today must not change, and the public methods must stay independent of one another. method2, method3 and method4 keep their own copies for now. Bring the comments into line.

The class prints fixed integers to standard output, and its opening comment says that each of its eight public methods prints the same fifteen literals, int1 through int15. In method5, method6, method7 and method8 that is literally how it is done: each body declares a local, prints it, declares the next, and goes on until int15. The four bodies are identical, from 135211 up to 1535211 in steps of 100000.

The weakness is that nothing ties these copies together. They agree only because someone typed them the same way. The comment on method2 spells out the consequence for its own case: it and method1 are separate copies, so a change to one is not reflected in the other. The same holds for method5 through method8, where no comment warns about it. Anyone adjusting a value has to find it in every body, and a missed body still compiles and runs without complaint.

A concrete case shows it. Suppose the third value in method1 has to become 335212. Under the present lines, method5 declares its own int3 as 335211 and prints that, so after the correction method1 and method5 disagree on their third line. With one shared block, the literal is altered once and method1, method5, method6, method7 and method8 all print 335212 in third position. method2 still prints 335211 in both situations, because it remains a separate copy, and its comment has to keep saying so.

The other case to check is the one where no literal is touched. Calling method8 today prints 135211 first, then 235211, and ends with 1535211, fifteen lines in all. Afterwards the call goes through one extra method and gives those same lines in that order, provided the shared block holds the same literals. The block is method1's existing body, which begins with 135211 and which the opening comment describes as the same fifteen values, so I keep that body exactly as it is and give it a name of its own.

The most obvious shortcut is to have the four methods call method1 directly. I decide against it. The opening comment states that the methods never call each other, and the task wants the public methods kept independent. There is a practical side too: if a subclass ever overrode method1, a direct call would quietly change what method5 prints as well, which does not happen today. A private helper that all five methods call avoids both problems, and the statement about public methods not calling each other stays true.

The helper, printBlock, is static as well as private. The comment on method7 says that nothing there reads the instance and that the result is the same whichever caller or bean instance invokes it. A static helper keeps that promise visible in the code instead of leaving it to the reader to check, so that comment can stand as written. It also means the helper cannot start depending on instance state without someone deliberately changing its signature.

I also consider replacing the literals with a loop, since the values rise by a constant 100000. That would be shorter, but it would turn fifteen independent constants into a formula, and correcting a single value would then mean breaking the formula apart. The need here is one place to edit, not fewer characters. An array would keep the constants separate, but it would rewrite lines that already work for no gain in this task. Keeping method1's declarations untouched is the lowest-risk route.

The helper can sit directly below method1, because then the existing body does not have to move at all. The public method closes after its single call, and the declaration of printBlock opens just above the comment about every local being written once and read once. That comment describes the statements that follow it, so it lands in the right method and remains accurate there.

Leaving method2, method3 and method4 alone is a matter of scope, since the task asks for the second half first. It does leave the class with two styles side by side for a while, and that could mislead a reader who sees the helper and assumes everything goes through it. The opening comment therefore has to name which methods share the block and which write the values out themselves. Moving the remaining three later should be the same mechanical step.

Several comments become false or loose once the bodies go. The one on method6 talks about locals named int1 to int15 existing only inside that method, and it will have no locals at all. The one on method8 calls it the final copy of the block, when it will no longer be a copy. The one on method5 refers to fifteen separate println calls as if they were in that method. Each needs rewording so that it describes a caller of the shared block.

The comment on method2 needs care for a different reason. Its claim is still right in substance, but the literals that method1 prints now live in the shared block, so the copy it is separate from is that block. I word it so that it says a change to the shared block does not reach method2, nor the reverse. That tells the next person precisely which edit does not carry over.

The point about concurrent output in the method5 comment deserves to be kept. Every line is still its own println call, so another thread can still write between any two of them, just as it can now. It would be possible to gather the lines into one string and print once, but that is a different behaviour with its own questions, such as when output appears, and nobody asks for it here. I keep the warning and attach it to the shared block.

For callers there should be nothing to notice. All the public methods keep their names, their lack of parameters and their void return type, and the helper is private, so no new entry point appears. The class is a Spring component, and a private static method should have no bearing on how the bean is registered or on any proxy that might wrap it. No import is needed, because the helper uses only System.out, which the bodies already use. The only difference at run time is one extra frame on the call stack.

A test worth having would redirect System.out to a buffer, call each of method5 through method8 in turn, and compare the captured text with what method1 produces. It should also pin the literal sequence once, from 135211 to 1535211, because comparing the methods only with each other would pass even if the shared block were wrong. Including method2 through method4 in the same comparison is useful while they hold their own copies, since it would catch the drift that the comments can only warn about. The test should restore the original stream afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output and keeps no state. The class is a Spring component
  * with eight public void, no-argument methods. Each method prints the same fifteen int literals,
- * int1 through int15, one line apiece. The methods are independent and never call each other, so
- * any call order gives the same lines. System.out is the only thing they touch outside their own
- * locals.
+ * int1 through int15, one line apiece. method1 and method5 through method8 print them through one
+ * private helper, while method2, method3 and method4 each write them out themselves. The public
+ * methods never call each other, so any call order gives the same lines. System.out is the only
+ * thing they touch outside their own locals.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -21,6 +22,15 @@
 	 * instead of throwing, this method always returns normally.
 	 */
 	public void method1() {
+		printBlock();
+	}
+
+	/**
+	 * Holds the literals for method1 and for method5 through method8, so a value changed here
+	 * changes in all five. It is static because it needs nothing from the instance, and private so
+	 * that the public methods can share it without calling one another.
+	 */
+	private static void printBlock() {
 		// Every local here is written once and read once, by the next line, so no value depends on
 		// an earlier one.
 		int int1=135211;
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Produces exactly the lines method1 produces; the two are separate copies, so a change to one
-	 * is not reflected in the other.
+	 * Produces exactly the lines method1 produces, but from its own copy of the literals, so a
+	 * change to the shared block is not reflected here, nor the other way round.
 	 */
 	public void method2() {
 		int int1=135211;
@@ -163,77 +173,19 @@
 	}
 
 	/**
-	 * Fifteen separate println calls mean another thread's output can land between any two of
-	 * these lines.
+	 * The shared block is fifteen separate println calls, so another thread's output can land
+	 * between any two of its lines.
 	 */
 	public void method5() {
-		int int1=135211;
-		System.out.println(int1);
-		int int2=235211;
-		System.out.println(int2);
-		int int3=335211;
-		System.out.println(int3);
-		int int4=435211;
-		System.out.println(int4);
-		int int5=535211;
-		System.out.println(int5);
-		int int6=635211;
-		System.out.println(int6);
-		int int7=735211;
-		System.out.println(int7);
-		int int8=835211;
-		System.out.println(int8);
-		int int9=935211;
-		System.out.println(int9);
-		int int10=1035211;
-		System.out.println(int10);
-		int int11=1135211;
-		System.out.println(int11);
-		int int12=1235211;
-		System.out.println(int12);
-		int int13=1335211;
-		System.out.println(int13);
-		int int14=1435211;
-		System.out.println(int14);
-		int int15=1535211;
-		System.out.println(int15);
-	}
-
-	/**
-	 * Locals named int1 to int15 exist only inside this method, so the same names in sibling
-	 * methods do not conflict.
+		printBlock();
+	}
+
+	/**
+	 * Prints the shared block and declares no values of its own, so it cannot drift away from
+	 * method1.
 	 */
 	public void method6() {
-		int int1=135211;
-		System.out.println(int1);
-		int int2=235211;
-		System.out.println(int2);
-		int int3=335211;
-		System.out.println(int3);
-		int int4=435211;
-		System.out.println(int4);
-		int int5=535211;
-		System.out.println(int5);
-		int int6=635211;
-		System.out.println(int6);
-		int int7=735211;
-		System.out.println(int7);
-		int int8=835211;
-		System.out.println(int8);
-		int int9=935211;
-		System.out.println(int9);
-		int int10=1035211;
-		System.out.println(int10);
-		int int11=1135211;
-		System.out.println(int11);
-		int int12=1235211;
-		System.out.println(int12);
-		int int13=1335211;
-		System.out.println(int13);
-		int int14=1435211;
-		System.out.println(int14);
-		int int15=1535211;
-		System.out.println(int15);
+		printBlock();
 	}
 
 	/**
@@ -241,72 +193,15 @@
 	 * invokes it.
 	 */
 	public void method7() {
-		int int1=135211;
-		System.out.println(int1);
-		int int2=235211;
-		System.out.println(int2);
-		int int3=335211;
-		System.out.println(int3);
-		int int4=435211;
-		System.out.println(int4);
-		int int5=535211;
-		System.out.println(int5);
-		int int6=635211;
-		System.out.println(int6);
-		int int7=735211;
-		System.out.println(int7);
-		int int8=835211;
-		System.out.println(int8);
-		int int9=935211;
-		System.out.println(int9);
-		int int10=1035211;
-		System.out.println(int10);
-		int int11=1135211;
-		System.out.println(int11);
-		int int12=1235211;
-		System.out.println(int12);
-		int int13=1335211;
-		System.out.println(int13);
-		int int14=1435211;
-		System.out.println(int14);
-		int int15=1535211;
-		System.out.println(int15);
-	}
-
-	/**
-	 * Final copy of the block; it returns after the fifteenth line with nothing to clean up.
+		printBlock();
+	}
+
+	/**
+	 * Last caller of the shared block; it returns after the fifteenth line with nothing to clean
+	 * up.
 	 */
 	public void method8() {
-		int int1=135211;
-		System.out.println(int1);
-		int int2=235211;
-		System.out.println(int2);
-		int int3=335211;
-		System.out.println(int3);
-		int int4=435211;
-		System.out.println(int4);
-		int int5=535211;
-		System.out.println(int5);
-		int int6=635211;
-		System.out.println(int6);
-		int int7=735211;
-		System.out.println(int7);
-		int int8=835211;
-		System.out.println(int8);
-		int int9=935211;
-		System.out.println(int9);
-		int int10=1035211;
-		System.out.println(int10);
-		int int11=1135211;
-		System.out.println(int11);
-		int int12=1235211;
-		System.out.println(int12);
-		int int13=1335211;
-		System.out.println(int13);
-		int int14=1435211;
-		System.out.println(int14);
-		int int15=1535211;
-		System.out.println(int15);
+		printBlock();
 	}
 
 }
